Turning pull-to-refresh off on a list fragment only works while its view exists. A choice made before the view is created is silently dropped, and one made earlier is lost when the view is recreated. The last choice should hold in both cases.

setRefreshEnabled passes its argument straight to refreshLayout and does nothing when that field is null. Nothing records what was asked for. The request therefore lives only in the SwipeRefreshLayout of the moment, and onActivityCreated sets up the adapter and the refresh listener without looking at whether refreshing was switched off. A SwipeRefreshLayout starts out enabled unless its layout says otherwise, so a lost false means the user can pull a list that was meant not to refresh.

I keep the last requested value in the fragment and apply it to the layout in onActivityCreated, just before the listener is attached. Asking subclasses to call the setter again after every view creation would also work, but it leaves the silent drop in place. The remembered value is a Boolean that stays null until someone calls the setter. A plain boolean defaulting to true would force every layout to enabled, overriding a subclass layout that starts disabled on its own. With null, a fragment that never calls the setter gets exactly the layout's own state.

Take setRefreshEnabled(false) called from onCreate. Today refreshLayout is null, the call has no effect, and the list can be pulled once the view appears. With the value remembered, onActivityCreated calls setEnabled(false) on the new layout. If the same call comes while a view exists, that layout is disabled at once as today, and the layout of a later view is disabled too instead of coming back enabled. Between two views it does not matter whether the field is null or still holds the old layout, because the request is recorded first either way.

The paged list fragment calls setRefreshEnabled(true) and also overrides onActivityCreated. A call made after super.onActivityCreated still wins, since the setter acts on the live layout immediately. The value is kept only in the fragment instance, so a fragment rebuilt after process death starts from the layout's state again. Tests should cover false before the first view, false followed by a view recreation, and no call at all with a layout that starts disabled.

@@ -37,6 +37,13 @@
      */
     private boolean loadingEnabled = true;
 
+    /**
+     * Last value passed to setRefreshEnabled, applied to each newly created view; null until the
+     * first call, in which case the layout keeps its own enabled state.
+     */
+    @Nullable
+    private Boolean refreshEnabled;
+
     protected abstract BaseRecyclerAdapter<T, ?> createAdapter();
 
     @Nullable
@@ -56,6 +63,10 @@
         }
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
+        if (refreshEnabled != null) {
+            // Requested before this view existed, or for a previous view.
+            refreshLayout.setEnabled(refreshEnabled);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,9 +104,10 @@
     }
 
     /**
-     * 是否允许下拉刷新
+     * 是否允许下拉刷新; 可以在视图创建之前调用, 视图重建后设置仍然有效
      */
     protected void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enabled);
         }
